The request interceptor leaves a request alone in only two cases: its method matches one built-in name, or it already carries one built-in header. A client that wants certain other requests to go out without challenge handling has no way to say so, short of not installing the interceptor at all.

Let whoever creates the interceptor name further methods, in any casing, and further headers whose presence exempts a request. Null collections or null names should be refused at creation, and later changes to the caller's collections should have no effect. Creating it without arguments must behave as today.

The handler decides very early whether a request is its business. It takes the method from the request line, compares it ignoring case with one decoded name, and asks the request whether it contains one decoded header. If either holds, it returns before the context attribute is looked up. Everything else goes on to the state lookup and, with a state present, to handleChallenge.

The gap is that both halves of that condition are fixed. The only constructor takes no arguments, and nothing in the condition refers to anything a caller could supply. A client with a method of its own, or with a marker header on requests that should travel without challenge handling, cannot express that. Its only choice is to install the interceptor for every request or for none.

HttpClientConfig installs the interceptor with a plain new RequestFilter(), so that form has to keep compiling and keep its present behaviour. I therefore keep the constructor without arguments and let it delegate with two empty lists to a second constructor that takes the additional methods and headers. The existing constructor body moves under the new signature, so EntryHook.run is still the first call made in that body, whichever constructor is used.

I considered a setter instead. The same interceptor object probably serves many requests, possibly from several threads, and a setter would raise the question of what a request sees when the rules change midway. Values fixed at construction and held in final fields avoid that. An overridable method would also work, but it would force a subclass on somebody who only wants to name a method or a header.

Another option is to put the request attributes to work, with a flag in the context that says to skip. That moves the decision to each call site and needs a new attribute key that everybody has to know. The present rule is a property of the request itself, its method or its headers, and the extension reads more naturally if it stays on the same two properties.

I leave the built-in condition exactly as it stands and ask the second question only after it. The encoded names need not be touched, and the configured names can only add exemptions; they cannot replace or cancel the built-in ones. The second check sits before the context attribute is read, so an exempt request causes no state lookup and no message about a missing state, just as with the built-in cases.

For methods I use equalsIgnoreCase, because the built-in name is already compared that way and two different rules side by side would be a trap. For headers I call containsHeader, again as the present line does. Whether that call ignores case depends on the request implementation; it probably does, as header names usually are treated that way, but the configured headers behave like the built-in one in either event.

Take a filter made with a method list holding PURGE and an empty header list, and a request whose method is purge. Unless the built-in name happens to be the same word, the present condition is false for it, provided the built-in header is absent, and the handler proceeds to the attribute lookup. With the new check, the loop finds that purge equals PURGE ignoring case and handle returns there. A GET sent through the same filter matches nothing configured and continues as it does now.

The header side works alike. With X-No-Auth configured, a GET carrying that header is exempt whatever the header's value is, since only presence is asked. With both lists empty, neither loop runs a single time, the helper gives false, and handle goes on to the same lookup as today. That is the case HttpClientConfig is in.

The collections belong to the caller, so I copy them. Otherwise adding a name to the caller's list after construction would silently change which requests are handled, and doing so during a request could break the iteration. While copying, I check the collection and each name with Args.checkNotNull, which handle already uses for its own arguments. A null name is then refused when the filter is created, not when some later request reaches containsHeader. An empty collection is fine and means no additional names; a duplicate is harmless.

Some comments need to follow. The summary at the top says there is one method and one header that lead to an early return and speaks of a single constructor. The remark above the method comparison and the one above handleChallenge both speak of the early return as if there were only one. I adjust these so that they describe two early returns, and leave the rest of the wording alone.

A test should pin down that a filter created without arguments still reads the context attribute for an ordinary request; that a configured method in another casing, and a configured header, each return without the context being asked for any attribute; and that a request matching neither still reaches the lookup. It should also change the caller's list after construction and see no effect, and confirm that a null collection and a null element are both refused by the constructor. A context that records getAttribute calls is enough to tell the cases apart.

@@ -1,10 +1,11 @@
 /*
  * Intercepts outgoing requests for authentication. handle checks both arguments and returns early
  * when the method matches one decoded name, ignoring case, or when the request already has a
- * decoded header. Otherwise it reads an AuthState2 from the context under a decoded key. If the
+ * decoded header. It also returns early for any further method or header that was named when the
+ * filter was created. Otherwise it reads an AuthState2 from the context under a decoded key. If the
  * state is present, it may log it and then passes the state, request and context to the inherited
- * handleChallenge. If the state is absent, it logs a message and stops. The constructor and handle
- * both start with EntryHook.run.
+ * handleChallenge. If the state is absent, it logs a message and stops. The constructor without
+ * arguments delegates to the other one, which starts with EntryHook.run, as handle does.
  */
 package app.core;
 
@@ -31,12 +32,32 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Experimental
 @Deprecated
 public class RequestFilter extends BaseAuthHandler {
 
+    private final List<String> exemptMethods;
+    private final List<String> exemptHeaders;
+
+    /**
+     * Creates a filter that exempts only the built-in method and header.
+     */
     public RequestFilter() {
+        this(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a filter that leaves further requests alone, besides the built-in cases.
+     *
+     * @param exemptMethods request methods to leave alone, compared ignoring case
+     * @param exemptHeaders names of headers whose presence exempts a request
+     */
+    public RequestFilter(final Collection<String> exemptMethods, final Collection<String> exemptHeaders) {
         EntryHook.run();
         if (BugFlags.test(ApiFlags.high() >> ApiFlags.shift())) {
             int flags = StreamHelper.seed() | BugFlags.mask();
@@ -54,6 +75,19 @@
             int tested = LocalBroadcastFlags.test(probe & ~0x3f04) ? 1 : 0;
             int combined = tested | (IidFlags.test(tested) ? 1 : 0);
         }
+        this.exemptMethods = copyNames(exemptMethods, "Exempt method");
+        this.exemptHeaders = copyNames(exemptHeaders, "Exempt header");
+    }
+
+    // The copy keeps later changes to the caller's collection away from the filter.
+    private static List<String> copyNames(final Collection<String> names, final String what) {
+        Args.checkNotNull(names, what);
+        final List<String> copy = new ArrayList<String>(names.size());
+        for (final String name : names) {
+            Args.checkNotNull(name, what);
+            copy.add(name);
+        }
+        return copy;
     }
 
     @Override
@@ -76,12 +110,17 @@
         Args.checkNotNull(httpContext, TextDecoder.decode("\u1001s]ccsVccgsccgsccgccc.cccn]ccnOccnTcc~sccngcc~Vcc~s"));
         final AttributeHolder context = httpContext;
 
-        // equalsIgnoreCase lets any casing of the decoded method name take the early return below.
+        // equalsIgnoreCase lets any casing of the decoded method name take the first early return
+        // below.
         final String method = request.getRequestLine().getMethod();
         if (method.equalsIgnoreCase(TextDecoder.decode("\u1004^}ss^}ss^rss^Xss^Xss^ass^}ssa^"))
                 || request.containsHeader(TextDecoder.decode("\u1055g_~~gl~~.N~~.g~~$h~~$x~~.Q~~$V~~.p~~$l~~.g~~$V~~$x~~${"))) {
             // No challenge handling runs for a matched method or for a request that already has
             // the header.
+            return;
+        }
+        if (isExempt(request, method)) {
+            // The same holds for the methods and headers named when the filter was created.
             return;
         }
 
@@ -100,8 +139,23 @@
             Encoding.log(TextDecoder.decode("\u1001s]ccgsccnYcc~.ccn~ccngcc~scc.cccnYcc~gcc~sccnVcc.ccc~]cc~sccnYcc~sccngcc]Rcc.c")
                     + authState2.getState());
         }
-        // This is reached only with a non-null state and a request that passed the early return.
+        // This is reached only with a non-null state and a request that passed both early returns.
         handleChallenge(authState2, request, context);
     }
 
+    // Tells whether the request has a method or a header that was named when the filter was created.
+    private boolean isExempt(final RequestWithLine request, final String method) {
+        for (final String exemptMethod : exemptMethods) {
+            if (method.equalsIgnoreCase(exemptMethod)) {
+                return true;
+            }
+        }
+        for (final String exemptHeader : exemptHeaders) {
+            if (request.containsHeader(exemptHeader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
